Several branches of SwitchLambda's invoke decode packed long values by hand, and the same decoding is spelled out more than once. The walk over a wrapped set's metadata words appears in full twice, the split of a packed pair into x and y is repeated, and the pan rule for an offset resting on its bound is written once per axis. A correction to one copy can easily miss its twin. Each of these rules should be stated once and used wherever it applies, with every result, order and resumed or offered value staying as it is today.

The dispatch method mixes two kinds of work. Some of it decides what a branch does, and some of it takes bits apart: a long that carries two floats, or a long that describes eight slots of a hashed set. The second kind is where the repetition sits, and it is also the part that is hardest to check by eye. I want the branches to read as decisions, and the bit work to live in small private helpers with one definition each.

The worst case is the walk over a wrapped set. Both snapshot branches take elements and metadata from the backing set, compute lastIndex as metadata.length - 2, loop over the words, skip a word whose mask test says nothing is occupied, derive a count of 8 or 7, shift byte by byte, and leave through two different breaks. The two copies differ only in the filter number, 1 against 4, and in what happens to an element that passes. Everything else is the same code at two indentations.

The second repetition is the packed pair. The ordering branch turns firstPosition and secondPosition into floats with shifts and masks, and the pan branch does the same with pan, keeping xBits and yBits around and converting them again at each use. The x is the high 32 bits and the y is the low 32. Nothing is wrong with any single conversion, but swapping the halves in one of them would still compile and would be easy to overlook.

The third is the bound rule. For a mostly horizontal pan, the code first sets booleanValue from a negated comparison combined with a lowerBound check, then overwrites it with false if x is positive and the offset equals upperBound. The vertical side repeats this with y and the other offset. The rule itself is simple: a pan is not consumed when the offset already rests on the bound that the pan pushes towards. The present form makes me work that out twice.

For the set I choose a helper that takes the metadata and a starting position and returns the next occupied slot, or -1. Each branch then keeps an ordinary for loop with its own body. That matters because the bodies have different shapes: one collects every qualifying element into changes, while the other offers the whole set and returns Unit on the first match. A cursor serves both without a flag that changes its meaning.

I consider passing a callback into a shared walk and reject it. It would allocate an object on each call, one of the two walks runs inside the scheduler's lock, and the early return would need a boolean protocol between the walk and the callback. I also consider dropping the wrapped-set path and iterating the set like any other. That would probably give the same elements, but it rests on the wrapper's iterator, whose order and cost would still have to be checked. Staying on the arrays avoids the question.

The helper has to visit exactly the positions visited today. Words before lastIndex contribute eight slots and the word at lastIndex contributes seven, so the exclusive limit is (metadata.length - 1) * 8 - 1. With two words that is 7, giving slots 0 to 6. With one word it is -1, so nothing is visited, which matches the present guard that lastIndex must be at least 0. The final slot of the last word must never be returned even if its byte is below 128.

Take two metadata words, where the first has byte 0 equal to 0x05, byte 3 equal to 0x12 and every other byte equal to 0x80. Today count is 7, the loop shifts through the word, and elements 0 and 3 reach the filter. In the new form, inverting the word and keeping only the top bit of each byte leaves bits 7 and 31 set. Starting at 0 gives slot 0, starting at 1 gives slot 3, and starting at 4 finds nothing and moves to position 8, which is past the limit, so the result is -1. The elements and their order are the same.

The existing skip test also looks at the low bit of each byte, yet all it achieves for the outcome is to pass over words with no byte below 128. Any word it lets through is still filtered byte by byte. Testing only the top bits therefore cannot add or lose an element. I mask before shifting for a reason: a raw word shifted right without sign would bring in zero bytes, and a zero byte counts as occupied. With the inverted mask, the zeros shifted in mean no occupied slot.

The filter itself appears in two opposite phrasings, one for accepting an element and one for skipping it. Both say that a state object counts only if isReadIn answers true for the given number, and that any other object always counts. One small predicate taking the element and the number covers the wrapped and plain loops of both branches. The numbers 1 and 4 remain at the call sites, where the difference between the branches is worth seeing.

For the pan, x of -12 and y of 2 give a ratio of 6, so the horizontal offset decides. If its value equals lowerBound, today's first expression is false and the positive check does not fire, so the pan is not consumed. The helper sees a negative delta, finds the offset on lowerBound and answers true, and the negation gives the same false. With x of 12 at that same lowerBound, and an upperBound that differs, both forms consume the pan. A delta of 0 or NaN pushes towards neither bound, which keeps today's answer of consumed.

In the ordering branch, positions of x 40, y 100 and x 10, y 100 tie on y, so the x values 40 and 10 are compared, both now and afterwards. If the second y were 120, only 100 and 120 would be compared. I keep the float equality test exactly as it is, because introducing any tolerance would change the order of selectables that sit slightly apart.

Callers depend on the boxed results. ComparatorLambda casts what invoke returns to Number and takes intValue, and BlockLambda casts it to Boolean. Neither is affected, because the branches still return the compareValues result and the boxed decision. The constructors and both fields keep their form, the helpers are private and static, and no import is needed. I also add a sentence to the class comment naming the branches that share the helpers, so the next reader looks there first.

Tests should pin down behaviour through invoke rather than the helpers. For a wrapped set I would check a single occupied slot, slots in more than one word, a word with nothing occupied between two others, and an empty set, for both filter numbers. The channel branch should offer once even when several elements qualify, and not at all when none do. For pans, each axis needs both signs at both bounds, plus the case where x and y are both 0. For ordering, one tie on y and one clear difference are enough.

@@ -102,6 +102,8 @@
 /**
  * Apart from the two static slots, an instance holds only two final fields, so it can be invoked
  * repeatedly. Case 8 does write state, but to the captured node.
+ * The private helpers at the end decode packed longs and hold the rules that cases 2, 8, 19 and 20
+ * share, so the branches themselves contain no bit arithmetic.
  */
 public final class SwitchLambda implements Function2 {
     /**
@@ -251,17 +253,13 @@
                 if (secondCoords != null) {
                     secondPosition = container.positionOf(secondCoords, 0L);
                 }
-                // Orders by vertical position, and by horizontal position on the same line.
-                int firstY = (int) (firstPosition & 0xffffffffL);
-                float firstYValue = Float.intBitsToFloat(firstY);
-                int secondY = (int) (secondPosition & 0xffffffffL);
-                // Each packed position holds the y float's bits in the low 32 bits and the x
-                // float's bits in the high 32 bits. Only an exact float tie in y makes the x
-                // values decide.
-                return firstYValue == Float.intBitsToFloat(secondY)
-                        ? ValueUtils.compareValues(Float.valueOf(Float.intBitsToFloat((int) (firstPosition >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (secondPosition >> 32))))
-                        : ValueUtils.compareValues(Float.valueOf(Float.intBitsToFloat(firstY)), Float.valueOf(Float.intBitsToFloat(secondY)));
+                // Orders by vertical position, and by horizontal position on the same line. Only
+                // an exact float tie in y makes the x values decide.
+                float firstY = unpackY(firstPosition);
+                float secondY = unpackY(secondPosition);
+                return firstY == secondY
+                        ? ValueUtils.compareValues(Float.valueOf(unpackX(firstPosition)), Float.valueOf(unpackX(secondPosition)))
+                        : ValueUtils.compareValues(Float.valueOf(firstY), Float.valueOf(secondY));
             }
             case 3:
                 Composer composer2 = (Composer) obj;
@@ -315,23 +313,15 @@
                                 // The absolute ratio of x to y picks the axis: above 3 is treated
                                 // as horizontal, below 0.33 as vertical, and anything between is
                                 // consumed.
-                                int xBits = (int) (pan >> 32);
-                                float absX = Math.abs(Float.intBitsToFloat(xBits));
-                                int yBits = (int) (pan & 0xffffffffL);
-                                float ratio = absX / Math.abs(Float.intBitsToFloat(yBits));
+                                float x = unpackX(pan);
+                                float y = unpackY(pan);
+                                float ratio = Math.abs(x) / Math.abs(y);
                                 // Example: x -12 and y 2 give a ratio of 6, so this branch runs.
                                 // Negative x while horizontal already equals its lowerBound
                                 // returns false. Positive x while it equals its upperBound also
                                 // returns false.
                                 if (ratio > 3.0f) {
-                                    float x = Float.intBitsToFloat(xBits);
-                                    BoundedAnimation horizontal = zoomState.horizontalOffset;
-                                    booleanValue = !(x < 0.0f)
-                                            || !Intrinsics.floatEquals(((Number) horizontal.getValue()).floatValue(), horizontal.lowerBound);
-                                    if (Float.intBitsToFloat(xBits) > 0.0f
-                                            && Intrinsics.floatEquals(((Number) horizontal.getValue()).floatValue(), horizontal.upperBound)) {
-                                        booleanValue = false;
-                                    }
+                                    booleanValue = !restsOnBoundTowards(x, zoomState.horizontalOffset);
                                 } else if (!(ratio < 0.33)) {
                                     // A y of 0 with a nonzero x gives an infinite ratio and takes
                                     // the horizontal branch. When x and y are both 0 the ratio is
@@ -341,14 +331,7 @@
                                 } else {
                                     // The vertical axis follows the same rule: negative y at
                                     // lowerBound, or positive y at upperBound, is not consumed.
-                                    float y = Float.intBitsToFloat(yBits);
-                                    BoundedAnimation vertical = zoomState.verticalOffset;
-                                    booleanValue = !(y < 0.0f)
-                                            || !Intrinsics.floatEquals(((Number) vertical.getValue()).floatValue(), vertical.lowerBound);
-                                    if (Float.intBitsToFloat(yBits) > 0.0f
-                                            && Intrinsics.floatEquals(((Number) vertical.getValue()).floatValue(), vertical.upperBound)) {
-                                        booleanValue = false;
-                                    }
+                                    booleanValue = !restsOnBoundTowards(y, zoomState.verticalOffset);
                                 }
                             } else {
                                 booleanValue = true;
@@ -496,52 +479,18 @@
                             HashedSet backing = ((SetWrapper) set).backing;
                             Object[] elements = backing.elements;
                             long[] metadata = backing.metadata;
-                            // Each metadata word covers eight one-byte slots. A byte below 128
-                            // marks an occupied slot, whose element sits at index * 8 + slot.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                // Walks the occupied slots encoded in the packed metadata words.
-                                while (true) {
-                                    // The walk stops at lastIndex, which is two less than the
-                                    // metadata length, so the final metadata word is never read.
-                                    long slots = metadata[index];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every word before lastIndex and 7 at
-                                        // lastIndex. Index 0 with lastIndex 2 gives ~(-2) >>> 31 =
-                                        // 0, while index 2 gives ~0 >>> 31 = 1.
-                                        int count = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(index << 3) + slot];
-                                                // A state object is kept only when isReadIn(1) is
-                                                // true; any other element is always kept.
-                                                if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(1)) {
-                                                    changes.add(element);
-                                                }
-                                            }
-                                            // Shifts the next slot's byte into the low eight bits.
-                                            slots >>= 8;
-                                        }
-                                        // A short count happens only at lastIndex, so this ends
-                                        // the walk after that word.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
+                            for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                                Object element = elements[slot];
+                                if (passesReadFilter(element, 1)) {
+                                    changes.add(element);
                                 }
                             }
                         } else {
                             // Plain sets go through the same filter by ordinary iteration.
                             for (Object element : set) {
-                                if (element instanceof StateObject && !((StateObject) element).isReadIn(1)) {
-                                    continue;
+                                if (passesReadFilter(element, 1)) {
+                                    changes.add(element);
                                 }
-                                changes.add(element);
                             }
                         }
                         // deriveStateLocked runs inside the lock after the changes are added.
@@ -565,35 +514,12 @@
                     HashedSet backing = ((SetWrapper) set2).backing;
                     Object[] elements = backing.elements;
                     long[] metadata = backing.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        // Walks the occupied slots encoded in the packed metadata words.
-                        while (true) {
-                            long slots = metadata[index];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(index << 3) + slot];
-                                        // Unlike case 19, the filter here uses isReadIn(4), and
-                                        // the first qualifying element ends the call right after
-                                        // the offer.
-                                        if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(4)) {
-                                            ((EventChannel) this.$self$inline).offer(set2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                        // Unlike case 19, the filter here uses isReadIn(4), and the first
+                        // qualifying element ends the call right after the offer.
+                        if (passesReadFilter(elements[slot], 4)) {
+                            ((EventChannel) this.$self$inline).offer(set2);
+                            return Unit.INSTANCE;
                         }
                     }
                     // A wrapped set with no qualifying element returns without offering.
@@ -605,13 +531,12 @@
                     return Unit.INSTANCE;
                 }
                 for (Object element : iterable) {
-                    // Plain iterables skip state objects that are not read in 4 and offer on the
-                    // first other element.
-                    if (element instanceof StateObject && !((StateObject) element).isReadIn(4)) {
-                        continue;
-                    }
-                    ((EventChannel) this.$self$inline).offer(set2);
-                    return Unit.INSTANCE;
+                    // Plain iterables go through the same filter and also offer on the first
+                    // qualifying element.
+                    if (passesReadFilter(element, 4)) {
+                        ((EventChannel) this.$self$inline).offer(set2);
+                        return Unit.INSTANCE;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -668,4 +593,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the x of a packed pair, whose float bits fill the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y of a packed pair, whose float bits fill the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Tells whether the offset already equals the bound that delta pushes towards: lowerBound for a
+     * negative delta, upperBound for a positive one. A delta of 0 or NaN pushes towards neither.
+     */
+    private static boolean restsOnBoundTowards(float delta, BoundedAnimation offset) {
+        if (delta < 0.0f) {
+            return Intrinsics.floatEquals(((Number) offset.getValue()).floatValue(), offset.lowerBound);
+        }
+        return delta > 0.0f
+                && Intrinsics.floatEquals(((Number) offset.getValue()).floatValue(), offset.upperBound);
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none. Each metadata word
+     * covers eight one-byte slots, and a byte below 128 marks an occupied one.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The final metadata word is never read, and the word before it has only seven slots.
+        int limit = ((metadata.length - 1) << 3) - 1;
+        int position = from;
+        while (position < limit) {
+            // Keeps one bit per occupied slot, then drops the slots before position.
+            long occupied = (~metadata[position >> 3] & 0x8080808080808080L) >>> ((position & 7) << 3);
+            if (occupied != 0L) {
+                int slot = position + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return slot < limit ? slot : -1;
+            }
+            // Moves on to the first slot of the next word.
+            position = (position | 7) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A state object passes only when isReadIn is true for the given reader; any other element
+     * always passes.
+     */
+    private static boolean passesReadFilter(Object element, int reader) {
+        return !(element instanceof StateObject) || ((StateObject) element).isReadIn(reader);
+    }
 }
